When a queued outgoing message has an image attached and the image upload fails, the service shows an error toast but still posts the message without the image. If the server accepts it, the row is marked sent, so the image is never uploaded and the recipient gets a message that is missing its picture.

A message whose image cannot be uploaded should stay unsent and be tried again, image included, on a later run. Other queued messages should still go out as they do now, and the run should report that work remains.

On each alarm, run walks every outgoing row that is not yet sent (INCOME=0, SENT=0) and sends one form post per row. When the IMAGE column holds a URI, it first calls ImageUtil.postImage. If that returns an id, the id goes into the form, the message text is rewritten into a link to the image, and that text is queued in values. If it returns null, the only result is a toast. The code then sends the row's original text anyway, with no imageId. An OK reply then marks the row SENT=1, and because the selection only picks rows with SENT=0, the image is never looked at again. One failed upload turns a picture message into a plain text message for good.

The change I want is small. A row whose upload fails should skip the post entirely and leave the alarm in place by setting ret to false. That is exactly what already happens when the server gives a non-OK reply: the row keeps SENT=0 and is picked up on the next run. For a row with an image, a failed upload becomes just another way of "not sent yet", and the existing retry through the alarm handles the rest. The service is registered with a 15-minute period, so a retry comes from the same alarm mechanism with no new scheduling.

I am adding a local boolean ready that starts true, is set to false in the upload-failure branch, and guards the whole posting block: adding the text parameter, building the form entity, executing the request and handling the reply. When ready is false, the guard's else branch sets ret to false. cursor.moveToNext() stays outside the guard, so the loop always advances. The comment above the ret initialisation promises that one failure does not hold back later messages, and that stays true: later rows are still processed in the same run. Only the held-back row waits.

There are other ways to handle this. I could stop the loop at the first failed upload to keep strict ordering, but that contradicts the existing choice to keep trying the remaining rows, and it would let one broken image block every message queued after it. I could post the text now and upload the image separately later, but that would need a second kind of request and a way to attach an image to a message the server already has, which the current protocol does not offer. Holding the row back needs no change to the request, the stored columns or the server.

Take a row with IMAGE "content://media/external/images/media/42" where postImage returns null, followed by a plain text row. Today the first row shows the toast, posts its stored text without imageId, and on OK is updated to SENT=1. The second row is posted normally, and run returns true if both replies were OK, so the alarm is considered finished. With the change, the first row shows the toast, nothing is posted for it, it keeps SENT=0, and ret becomes false. The second row is still posted and marked sent, and run returns false, so the alarm runs again and retries the image. A row with an image whose upload succeeds behaves exactly as before, including the rewritten link text written in the OK branch.

One edge case matters. If the URI points to an image that no longer exists, postImage probably keeps returning null, so the row stays queued and the toast appears on every run. I accept that, because it is better than silently dropping the image. The toast makes the problem visible, and the user still sees the message as unsent rather than wrongly delivered. Rows with a null IMAGE never touch the new flag, since ready only changes inside the image branch.

Apart from the flag and the guarded block, the file header and two comments need updating. The comment above the image block currently says the original text is sent without an imageId, which would become false. The header and the comment on ret should say that a failed upload, like a non-OK reply, makes run return false.

A test should stub postImage to return null for one row and check three things: HttpClientUtil.execute is never called for that row, its SENT column stays 0, and run returns false. A second row without an image in the same cursor should still be posted and marked sent in that run. Another case should confirm that when the upload succeeds, the posted form still carries imageId and the link text, and the row ends up marked sent with that text stored.

@@ -2,8 +2,9 @@
  * Runs on each alarm to post every unsent outgoing message to the server, with one HTTP form post
  * per row. If the stored age is below 16, nothing is sent and the service reports itself finished.
  * For each row, it builds the form fields and, if an image is attached, uploads that image first.
- * An OK reply marks the row sent and broadcasts the changed list, while any other reply makes run
- * return false so the alarm stays and the run is retried later.
+ * A row whose image fails to upload is not posted at all and stays unsent for a later run.
+ * An OK reply marks the row sent and broadcasts the changed list, while any other reply or a
+ * failed image upload makes run return false so the alarm stays and the run is retried later.
  */
 package smoke.six.message;
 
@@ -58,8 +59,8 @@
 	        try {
 		        cursor.moveToFirst();
 		        
-		        // Starts as finished and turns false on any non-OK reply. The loop still tries the
-		        // remaining rows, so one failure does not hold back later messages.
+		        // Starts as finished and turns false on any non-OK reply or failed image upload. The
+		        // loop still tries the remaining rows, so one failure does not hold back later messages.
 		        ret = true;
 		        
 		        while(!cursor.isAfterLast()) {
@@ -76,8 +77,11 @@
 			        
 			        final ContentValues values = new ContentValues();
 			        
+			        // Stays true unless the row has to wait for a later run
+			        boolean ready = true;
+			        
 			        // IMAGE holds a URI string. If the upload returns no id, a toast is shown and
-			        // the original text is sent without an imageId.
+			        // the row is held back unsent, so the message is not delivered without its image.
 			        if (image != null) {
 			        	Uri uri = Uri.parse(image);
 			        	
@@ -91,26 +95,32 @@
 				        	values.put(S6Db.MessageTable.TEXT, text);
 			        	} else {
 			        		Toast.makeText(context, R.string.processImageError, Toast.LENGTH_LONG).show();
+			        		ready = false;
 			        	}
 			        }
 			        
-			        params.add(new BasicNameValuePair("text", text));
+			        if (ready) {
+				        params.add(new BasicNameValuePair("text", text));
+				        
+				        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
+				        post.setEntity(formEntity);
 			        
-			        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-			        post.setEntity(formEntity);
-		        
-			        String result = HttpClientUtil.execute(post);
-	        		if ("OK".equals(result)) {
-	        			values.put(S6Db.MessageTable.SENT, true);
-	        			String whereClause = S6Db.MessageTable._ID + "=?";
-	        			String[] whereArgs = { Long.toString(id) };
-	        			db.update(S6Db.MessageTable.TABLE_NAME, values, whereClause, whereArgs);
-	        			
-	        			MessageUtil.broadcastMessageList(this);
-	        			
-	        		} else {
-	        			ret = false;
-	        		}
+				        String result = HttpClientUtil.execute(post);
+	        			if ("OK".equals(result)) {
+	        				values.put(S6Db.MessageTable.SENT, true);
+	        				String whereClause = S6Db.MessageTable._ID + "=?";
+	        				String[] whereArgs = { Long.toString(id) };
+	        				db.update(S6Db.MessageTable.TABLE_NAME, values, whereClause, whereArgs);
+	        				
+	        				MessageUtil.broadcastMessageList(this);
+	        				
+	        			} else {
+	        				ret = false;
+	        			}
+			        } else {
+			        	// The row keeps SENT=0 and is retried with its image on a later run
+			        	ret = false;
+			        }
 	        		
 		        	cursor.moveToNext();
 		        }
